The secure-payments tile test is harder to read and extend than it should be. Each check first writes a shared counter and then asks for the tile, so forgetting the write silently reuses the previous number of deals. The deal service name is spelled out twice and both spellings must agree. One setup function also describes the method, builds the answers and starts the server. Make each check state its number of deals where it asks for the result, keep the service name in one place, and separate the setup steps. The checks and the server's answers must stay the same.

The test runs a local gRPC server whose ListDeals handler reads the companion variable `deals` on each call and adds that many deals to the answer. The test method assigns `deals`, then calls `tileShown()`, which creates a view model, idles the main looper and returns the loading state's value. This works, but the input of a check and the check itself are two separate statements, connected only through shared mutable state.

That connection is the main weakness. `tileShown()` takes no argument, so nothing at the call site says that its result depends on `deals`. If someone adds a third check and omits the assignment, the code still compiles and the load uses whatever the previous check left behind. After the present two checks that value is 2, so a forgotten assignment would quietly test two deals again.

I want the number of deals to be an argument of `tileShown`. The function then stores it in `deals` before it creates the view model, and a check cannot be written without naming its input. The variable itself has to stay: the handler is registered once for the class, and the number changes between loads, so the handler needs something to read at call time. What changes is that the assignment now sits beside the load that depends on it.

I considered giving each check its own server with a fixed answer, which would remove the variable entirely. That would also move the point at which the host property is set, from before the whole class to somewhere inside each test. The application class configured for the test may read that property early, and I would have to check that first. Passing the number into `tileShown` gives the same readability without touching the server's lifetime, so I keep the `@BeforeClass` setup.

The second weakness is the service name. It is written once inside the literal given to `setFullMethodName`, followed by `/ListDeals`, and once more as the argument of `ServerServiceDefinition.builder`. These are the same fact, and a correction to one must be repeated in the other. I leave the full method name exactly as it is and derive the service name from it with `MethodDescriptor.extractFullServiceName`, which returns the part before the last slash. For the present literal, that is everything up to and including `DealService`, the same string that the builder receives today.

The opposite direction, a constant for the service name from which the full name is generated, would also work. I prefer deriving from the full name because that literal is what the client's call has to match, and it can then stay untouched. `extractFullServiceName` may return null for a malformed name, so I wrap it in `checkNotNull`. With the present literal the check always passes, and if someone later drops the slash by mistake, the setup fails at that point with a clear cause.

The third point is the size of `dealService()`. It describes the method, defines the handler, builds the answer inside the handler, starts the server and sets the host property. I split out three private helpers: `listDealsMethod` for the descriptor, `dealServiceDefinition` for the registered service, and `answerWith` for the response. What remains in `dealService()` is starting the server and publishing its port. I make the descriptor a function and not a companion property, so it is still built only when the setup runs and not when the class is initialised.

Traced with values, the answers do not change. For the first check, the present code sets `deals` to 0, `repeat` runs zero times, and the response has an empty list. With the new code, `tileShown(dealCount = 0)` stores 0, the handler calls `answerWith(0)`, and the list is again empty. For the second check, both forms produce two deals with the ids `deal-0` and `deal-1`. The expected values remain false for 0 deals and true for 2 deals.

The order inside `tileShown` matters. The assignment has to come before the factory creates the view model, because the load probably starts during creation, and a later assignment could let the handler read the old number. I therefore make it the first statement of the function. The handler must also keep reading `deals` when a call arrives. It passes `deals` to `answerWith` inside the lambda, so the value is not fixed when the service is defined.

Several comments need to follow the code. The opening comment says that the server answers with as many deals as the shared counter says, and it should speak of what the check wants instead. The comment on `deals` says that the test sets it, whereas `tileShown` will. The warning that the names must match the client's call moves to the descriptor helper, since the one remaining literal is there. The explanation of the generated ids and of the empty list moves to `answerWith`.

This is a restructuring, so the two existing assertions are what should pin it down. Both stay in the same test method, in the same order and against the same server, which still proves that the second load does not reuse the first load's number. A check with exactly one deal would be a natural next case, and it would now take a single line. I leave it for separate work, because it would assert something new and this work is meant to keep the set of checks as it is. No new import is needed, since every type used here is already referred to by the present code.

@@ -1,7 +1,7 @@
 /*
  * Checks that the profile's secure-payments tile is shown only when the deal service returns at
- * least one deal. A local gRPC server answers ListDeals with as many deals as the shared counter
- * says. Each check builds a fresh view model from the factory and lets the main looper run, then
+ * least one deal. A local gRPC server answers ListDeals with as many deals as the current check
+ * wants. Each check builds a fresh view model from the factory and lets the main looper run, then
  * reads the tile's visibility from the view model's loading state. IO work is moved onto the test
  * thread for each test and put back afterwards.
  */
@@ -36,34 +36,53 @@
 
     companion object {
         /**
-         * The number of deals the next ListDeals answer holds. The test sets it before each view
-         * model is created, and the handler reads it on each call.
+         * The number of deals the next ListDeals answer holds. [tileShown] sets it before it
+         * creates the view model, and the handler reads it on each call.
          */
         private var deals = 0
         private lateinit var server: Server
 
-        @JvmStatic
-        @BeforeClass
-        fun dealService() {
-            // The method's full name and service name must match what the app's client calls, or
-            // the call finds no method on this server.
-            val method = MethodDescriptor.newBuilder<ListDealsRequest, ListDealsResponse>()
+        /**
+         * Describes ListDeals. The full name, which starts with the service name, must match what
+         * the app's client calls, or the call finds no method on this server.
+         */
+        private fun listDealsMethod(): MethodDescriptor<ListDealsRequest, ListDealsResponse> =
+            MethodDescriptor.newBuilder<ListDealsRequest, ListDealsResponse>()
                 .setType(MethodDescriptor.MethodType.UNARY)
                 .setFullMethodName("vtblife.deal_online_v2.v1.service.DealService/ListDeals")
                 .setRequestMarshaller(ProtoLiteUtils.marshaller(ListDealsRequest.getDefaultInstance()))
                 .setResponseMarshaller(ProtoLiteUtils.marshaller(ListDealsResponse.getDefaultInstance()))
                 .build()
-            val service = ServerServiceDefinition.builder("vtblife.deal_online_v2.v1.service.DealService")
+
+        /** Offers ListDeals alone, under the service name that the method's full name starts with. */
+        private fun dealServiceDefinition(): ServerServiceDefinition {
+            val method = listDealsMethod()
+            val serviceName = checkNotNull(MethodDescriptor.extractFullServiceName(method.fullMethodName))
+            return ServerServiceDefinition.builder(serviceName)
                 .addMethod(method, ServerCalls.asyncUnaryCall { _, response ->
-                    val answer = ListDealsResponse.newBuilder()
-                    // Adds `deals` deals with the ids deal-0, deal-1 and so on; with 0 the answer
-                    // has an empty list.
-                    repeat(deals) { answer.addDeals(DealProto.newBuilder().setId("deal-$it")) }
-                    response.onNext(answer.build())
+                    response.onNext(answerWith(deals))
                     response.onCompleted()
                 })
                 .build()
-            server = OkHttpServerBuilder.forPort(0, InsecureServerCredentials.create()).addService(service).build().start()
+        }
+
+        /**
+         * An answer that holds [count] deals with the ids deal-0, deal-1 and so on; with 0 it has
+         * an empty list.
+         */
+        private fun answerWith(count: Int): ListDealsResponse {
+            val answer = ListDealsResponse.newBuilder()
+            repeat(count) { answer.addDeals(DealProto.newBuilder().setId("deal-$it")) }
+            return answer.build()
+        }
+
+        @JvmStatic
+        @BeforeClass
+        fun dealService() {
+            server = OkHttpServerBuilder.forPort(0, InsecureServerCredentials.create())
+                .addService(dealServiceDefinition())
+                .build()
+                .start()
             // Points the app's host setting at this server before any view model is made.
             System.setProperty(AppConfigurationModule.HOST_PROPERTY, "localhost:${server.port}")
         }
@@ -89,8 +108,10 @@
         RxJavaPlugins.reset()
     }
 
-    private fun tileShown(): Boolean? {
-        // Each call makes a new view model, so it loads with the current value of `deals`.
+    /** Whether the tile is shown after a load for which the deal service returns [dealCount] deals. */
+    private fun tileShown(dealCount: Int): Boolean? {
+        deals = dealCount
+        // Each call makes a new view model, so it loads with the value of `deals` just set.
         val viewModel = SecurePaymentsViewModelFactory().create(LoadingStateViewModel::class.java)
         // Runs what is posted to the main looper so that the loaded state is set before it is
         // read.
@@ -103,9 +124,7 @@
     @Test
     fun tileShowsOnlyWithDeals() {
         // The same server answers both loads: 0 deals hides the tile, and 2 deals shows it.
-        deals = 0
-        assertEquals(false, tileShown())
-        deals = 2
-        assertEquals(true, tileShown())
+        assertEquals(false, tileShown(dealCount = 0))
+        assertEquals(true, tileShown(dealCount = 2))
     }
 }
